When a color-picker layout is missing required children, binding it fails with a message that names only the first missing view. After fixing that one, the next run fails on the next missing view, so a layout that has drifted from what the binding expects takes several rounds to repair. Binding should report every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is today. Callers should also be able to ask which required views a given root lacks, without having to trigger and catch the exception.

Today bind is a chain of nested null checks. It sets id before each required lookup, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the child is found. When a lookup returns null the chain unwinds to the tail. There the resource name of the current id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the message cannot say whether later children are also absent.

The cause is the shape of the method rather than a bug. The nesting exists so that each constructor argument except the guideline is a non-null local by the time the constructor is reached. That is worth keeping: the success path stays exactly as it is, and every public field except guideline is guaranteed non-null. I do not want to flatten bind into a collect-then-decide loop. That would mean storing every child in a local before any check and then re-checking them, which doubles the code on the path every caller uses.

My approach is to leave the nested lookups and the success return alone, and do extra work only on the failure path, which is already exceptional. At the tail I scan the full list of required ids again and collect the resource names of every child that is absent. To make that list, I add a private static array of the required ids in the same order bind uses: backgroundLayout, titleView, subtitleView, colorPicker, frameLayout, imageView, primaryRecyclerView, secondaryRecyclerView, includedLayout. The guideline is deliberately left out. bind fetches it without checking it and the header comment calls it the only optional child, so it must never count as missing.

The same scan is useful to callers on its own. That is the second half of the request: a way to ask which required views a root lacks without catching the exception. I make the scan a public static method that takes the candidate root and returns an unmodifiable list of resource names, empty when every required child is present. bind's tail then calls it, so the rule for what counts as missing lives in one place. I expose names rather than raw ids because the names are what a person repairing a layout reads. They are also what the exception already reports.

The message format is the part I have to be careful with. The task asks that a single missing view keep today's text word for word, since someone may match on it. So when the scan finds exactly one missing child, the tail still builds "Missing required view with ID: " from the name of id, exactly as now. Only when the scan finds more than one does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Could the scan come back empty on the failure path? We only reach the tail because some findChildViewById call returned null. Running the same call again on the same unchanged tree gives null again, so at least one name is always present. If the scan finds one, it is the child under id, because every required lookup before id succeeded. So the single-name branch and the current behaviour agree. I still key the single-view message on id rather than on the list's only element, so the text comes from the same expression as before.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, whereas String.join may not be available on older devices without desugaring. That needs one new import next to the existing android.view imports. The list types need java.util.ArrayList, java.util.Collections and java.util.List, which I put in their own group after the existing imports.

One edge case carries over: getResources().getResourceName throws Resources.NotFoundException for an id with no resource name. Today that can happen only for the one failing id. With the scan it could happen for any missing id, because each missing child's name is resolved. Since all these ids are layout ids, they should all have names, so in practice nothing changes. The tail's comment still has to say that the exception can come from any missing id, not just "the id".

Here is a concrete case. Take a root that has every child except the image view and the secondary recycler view. Today the chain passes background, title, subtitle, picker and frame, reads the guideline, sets id to ViewIds.imageView, gets null, and throws "Missing required view with ID: " plus the resource name of ViewIds.imageView. After fixing that, the developer gets a second failure naming ViewIds.secondaryRecyclerView. With the new lines, the tail's scan finds both, in that order. The exception reads "Missing required views with IDs: " plus the imageView name, ", ", and the secondaryRecyclerView name, so both can be fixed in one pass.

A second case: a root lacking only the included layout. The chain reaches the innermost check, id is ViewIds.includedLayout, and the lookup fails. The scan finds exactly one name, so the message is the unchanged single-view text naming ViewIds.includedLayout. Calling the new query method on that root returns a one-element list holding the same name. On a complete root it returns an empty list, and bind succeeds as before.

The new method checks presence only, as bind's own null checks do. It does not check types. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException, and the query method will report nothing for it. I document "empty when every required child is present" and do not claim it predicts that bind will succeed. The root cast in particular is untouched.

Some comments become false and must be mended. The file header says bind throws "naming the first missing required child", which is now only true when exactly one is missing. It should say that every missing required child is named in lookup order and mention the query. The comment at the top of bind says the message "reports" the view id names. That needs to add that any later missing required views are named alongside it. The tail comment should explain why the children are looked up again.

The success path is untouched, and so are the field set, the constructor, the inflate overloads and getRoot. The caller that inflates the layout, sets titleView and wires both recycler views and includedBinding therefore compiles and behaves exactly as before. The only visible differences are the new public query method and the longer message when two or more required views are absent.

A test should pin down several things. On a root missing one required child, the exception message must be byte-for-byte the old one. On a root missing two non-adjacent children, both names must appear in lookup order, joined with ", ", under the plural prefix. On a root missing only the guideline, bind must succeed and the query must return an empty list. A complete root must give an empty list, and the list must reject modification.

@@ -1,12 +1,14 @@
 /*
  * Binds a color-picker layout whose root is a ConstraintLayout. bind looks up each child by id and
- * throws, naming the first missing required child. The inflate overloads build the layout and pass
+ * throws, naming every missing required child in lookup order; missingViewNames reports the same
+ * names without throwing. The inflate overloads build the layout and pass
  * its root to bind. The view under the included-layout id is bound through IncludedBinding. The
  * guideline is the only child allowed to be absent, so its field may be null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,31 @@
 import com.cysavio.secureapp.ui.util.views.BackgroundFrameLayout;
 import com.cysavio.secureapp.ui.util.views.custom.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 	Класс ColorPickerBinding используется для привязки макета с виджетом выбора цвета.
  */
 public final class ColorPickerBinding 
 {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. The guideline is left out
+   * because it may be absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.backgroundLayout,
+    ViewIds.titleView,
+    ViewIds.subtitleView,
+    ViewIds.colorPicker,
+    ViewIds.frameLayout,
+    ViewIds.imageView,
+    ViewIds.primaryRecyclerView,
+    ViewIds.secondaryRecyclerView,
+    ViewIds.includedLayout
+  };
+
   /**
    * Holds the view passed to bind, cast to ConstraintLayout; a root of any other type makes bind
    * throw ClassCastException.
@@ -74,8 +96,9 @@
   public static ColorPickerBinding bind(View view) 
   {
     // Lookups run in a fixed order, and id is set before each required lookup, so when one fails
-    // id still names that view and the message at the end reports it; for example, a missing image
-    // view leaves id as ViewIds.imageView.
+    // id still names that view and the message at the end reports it, together with any later
+    // required view that is also missing; for example, a missing image view leaves id as
+    // ViewIds.imageView.
     int id = ViewIds.backgroundLayout;
     BackgroundFrameLayout background = (BackgroundFrameLayout) ViewBindings.findChildViewById(view, id);
     if(background != null) 
@@ -127,12 +150,38 @@
       }
     }
     
-    // Every failed check falls through to here; getResourceName throws Resources.NotFoundException
-    // if the id has no resource name.
+    // Every failed check falls through to here. The nested checks stop at the first missing child,
+    // so the required children are looked up again to name all missing ones at once; a single
+    // missing child keeps the original message. getResourceName throws
+    // Resources.NotFoundException if a missing id has no resource name.
+    List<String> missing = missingViewNames(view);
+    if (missing.size() > 1)
+    {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Returns the resource names of the required children missing under view, in the order bind
+   * looks them up; the list is empty when every required child is present and cannot be modified.
+   * Only presence is checked, so a child or root of the wrong type is not reported. The optional
+   * guideline is never reported.
+   */
+  public static List<String> missingViewNames(View view)
+  {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS)
+    {
+      if (ViewBindings.findChildViewById(view, requiredId) == null)
+      {
+        names.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   // метод, который создаёт макет ColorPickerBinding, включая виджет выбора цвета и связанные с ним элементы UI
   public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) 
   {
